The event filter can judge a single event against a mixture of two configurations. If `setConfig` runs while another thread is inside `canCollect` or `collect`, the switch, the percentage and the exclusion prefixes may come from different calls. An event can then be dropped although both the old and the new settings accept it, or stored although neither does.

Each decision should rest on one complete configuration, and a new one should be visible to all threads once set. Changing the list after passing it to `setConfig` should no longer affect filtering. Results for a settled configuration must stay as they are.

The filter settings live in three separate plain properties: `enabled`, `percent` and `excludeKeys`. `setConfig` assigns them one after the other, and those assignments are not wrapped in `mutex.withLock`. The header says that `collectAsync` runs `collect` on an IO coroutine, so the settings are read on a different thread from the one that most likely writes them. Nothing ties the three values together.

The readers do not take the values at one moment either. `shouldReport` tests `enabled` first, then reads `percent` to compute `p`, and reaches `excludeKeys` only through `isExcluded`. `canCollect` reads `percent` and then `excludeKeys` in the same way. A `setConfig` call that lands between two of these reads leaves the decision with some old values and some new ones. The mutex does not help, because it serialises `collect` calls against each other and not against `setConfig`.

A wrong rejection is easy to construct. Say the active settings are percent 0 with the exclusion list `["pay_"]`, the key is `pay_ok`, and the stored number is 500. `canCollect` computes `p` as 0. Now `setConfig` installs percent 100 with an empty list. `isExcluded` walks the empty list and returns false, and 500 < 0 is false, so the event is refused. The old settings accept it through the prefix, and the new ones accept it because 500 is below 10000.

The switch makes the opposite error possible. Start from enabled, percent 0 and no prefixes, with a stored number of 500, and let `setConfig` switch collection off while raising percent to 100. If `shouldReport` has already passed the `enabled` test, it goes on to read 100 and finds 500 < 10000, so the event passes the filter. The old settings refuse it by percentage, and the new ones refuse it by the switch.

There is also a visibility problem, even without unlucky timing. The three properties are neither volatile nor consistently guarded by a lock, so the memory model does not promise that a reading thread sees a new value promptly, or sees the three writes in order. `DeviceApiClient` calls `canCollect` directly for each event that it puts into its filtered list, and `EventTracker.track` goes through `collectAsync`, so both paths depend on these properties.

I want the settings to be one immutable object behind a single `@Volatile` reference. `setConfig` builds a complete `FilterConfig` and publishes it with one assignment. A reader takes the reference once and works only with that object. In the first example the reader then holds either percent 0 with `["pay_"]` or percent 100 with the empty list, and `pay_ok` is accepted in both cases. In the second example the event is refused in both cases.

Marking each of the three properties `@Volatile` would be smaller, but it only cures the visibility half. The reads would still happen at three different moments, so both examples above would still go wrong. Using the existing `mutex` in `setConfig` and `canCollect` does not fit well, because `withLock` is a suspending call and `canCollect` is an ordinary function that `DeviceApiClient` calls as such. A `synchronized` block would work, but it would add a second lock just to read three values that can be published together.

The percentage filter is currently written out twice, in `shouldReport` and in `canCollect`. I move it into an `accepts` function on `FilterConfig`, together with the prefix check. This is more than tidying: inside that class the function reads the percentage and the prefixes from its own instance, so neither caller has to read those settings separately. The out-of-range fallback moves along with it and is computed once, when the object is built.

The exclusion list needs its own care. Today `setConfig` keeps the caller's list itself, so an immutable holder around it would not really be immutable. If a caller passes a mutable list containing `pay_` with percent 0 and then clears it, `pay_ok` with a stored 500 is accepted before the clearing and refused after it. Changing an ordinary `ArrayList` while `isExcluded` iterates over it can also throw `ConcurrentModificationException`. Copying with `toList()` in `setConfig` closes both gaps: the filter keeps `pay_` until the next `setConfig` call.

The arithmetic must not move. Percent 30 still gives a threshold of 3000, so a stored 2999 passes and 3000 does not. Percent 150 still falls back to 100 and gives 10000, and percent 0 still admits only excluded keys, unless the stored number is negative. A missing or non-numeric `AppPrefs.locationJson` still counts as 0, and an empty prefix still matches every key. The initial state stays enabled, at 100 percent, with no prefixes. `canCollect` must also go on ignoring the switch, so `accepts` leaves `enabled` alone and only `shouldReport` tests it.

One limit remains, and I accept it. A decision that has already taken the old `FilterConfig` finishes under the old settings even if `setConfig` returns in the meantime. That is the same outcome as if the event had arrived slightly earlier. Likewise, a batch that calls `canCollect` once per event may straddle a configuration change, but every single answer in it comes from one configuration.

For tests, the list copy is the deterministic case: pass a mutable list, clear it, and check that `canCollect` still accepts the excluded key at percent 0. The thresholds at 30, 150 and 0 are worth pinning with stored values on both sides of the boundary, provided that `AppPrefs.locationJson` can be set from a test, which still has to be checked. The mixing itself needs a stress test in which one thread alternates between percent 0 with `["pay_"]` and percent 100 with no prefixes, while another asserts that `canCollect` never refuses `pay_ok`. Such a test can only catch a regression by chance, so the single read of `config` remains the real guarantee.

@@ -2,8 +2,8 @@
  * Filters tracking events before they are stored locally: collect checks an on/off switch, an
  * exclusion prefix list and a percentage threshold, then allows each cache key at most once per
  * second before converting the event and inserting it through the repository. setConfig replaces
- * the filter settings, collectAsync runs collect on an IO coroutine, and a mutex serialises the
- * check-and-record step.
+ * all filter settings in one step, so each decision uses the values of a single call. collectAsync
+ * runs collect on an IO coroutine, and a mutex serialises the check-and-record step.
  */
 package app.device.register
 
@@ -32,9 +32,48 @@
      */
     private val lastCollectTimes = ConcurrentHashMap<String, Long>()
 
-    private var enabled = true
-    private var percent = 100
-    private var excludeKeys: List<String> = emptyList()
+    /**
+     * One complete set of filter settings. An instance never changes, so a reader that holds one
+     * works only with values from the same setConfig call.
+     */
+    private class FilterConfig(
+        val enabled: Boolean,
+        percent: Int,
+        private val excludeKeys: List<String>
+    ) {
+
+        // An out-of-range percent falls back to 100, so 150 gives a threshold of 10000.
+        private val threshold = (if (percent in 0..100) percent else 100) * 100
+
+        /**
+         * Applies the exclusion list and the percentage threshold, but not the on/off switch.
+         */
+        fun accepts(param: TrackEventParam): Boolean {
+            val key = param.excludeKey()
+            // A missing or non-numeric stored value counts as 0, which passes whenever the
+            // threshold is above 0.
+            val sumNum = AppPrefs.locationJson?.toIntOrNull() ?: 0
+            // Excluded keys skip the threshold; otherwise, with percent = 30, a stored value of
+            // 2999 passes and 3000 does not.
+            return isExcluded(key) || sumNum < threshold
+        }
+
+        private fun isExcluded(key: String): Boolean {
+            for (ex in excludeKeys) {
+                // This is a prefix match, so an empty entry matches every key.
+                if (key.startsWith(ex)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Active settings. Read this once per decision; setConfig may replace it at any time.
+     */
+    @Volatile
+    private var config = FilterConfig(enabled = true, percent = 100, excludeKeys = emptyList())
 
     private val mutex = Mutex()
 
@@ -43,24 +82,21 @@
             ByteStrings.decode(byteArrayOf(), byteArrayOf()),
             "setConfig, report = $report, percent = $percent, exclude = $excludeKeys"
         )
-        // Any report value other than 1 switches collection off.
-        enabled = report == 1
-        this.percent = percent
-        this.excludeKeys = excludeKeys
+        config = FilterConfig(
+            // Any report value other than 1 switches collection off.
+            enabled = report == 1,
+            percent = percent,
+            // Copied, so later changes to the caller's list do not reach the active filter.
+            excludeKeys = excludeKeys.toList()
+        )
     }
 
     private fun shouldReport(param: TrackEventParam): Boolean {
-        if (!enabled) return false
+        // A single read, so the switch and the filter come from the same setConfig call.
+        val current = config
+        if (!current.enabled) return false
 
-        // An out-of-range percent falls back to 100, so 150 gives a threshold of 10000.
-        val p = if (percent in 0..100) percent else 100
-
-        val key = param.excludeKey()
-        // A missing or non-numeric stored value counts as 0, which passes whenever p is above 0.
-        val sumNum = AppPrefs.locationJson?.toIntOrNull() ?: 0
-        // Excluded keys skip the threshold; otherwise, with p = 30, a stored value of 2999 passes
-        // and 3000 does not.
-        if (isExcluded(key) || sumNum < p * 100) {
+        if (current.accepts(param)) {
             // 同一 cacheKey 1 秒内只采集一次
             val cacheKey = param.cacheKey()
             val lastTime = lastCollectTimes[cacheKey] ?: 0L
@@ -69,16 +105,6 @@
             // later.
             if (now - lastTime > 1_000) {
                 lastCollectTimes[cacheKey] = now
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isExcluded(key: String): Boolean {
-        for (ex in excludeKeys) {
-            // This is a prefix match, so an empty entry matches every key.
-            if (key.startsWith(ex)) {
                 return true
             }
         }
@@ -103,10 +129,7 @@
     fun canCollect(param: TrackEventParam): Boolean {
         // Uses the same filter as shouldReport, but ignores the on/off switch and leaves throttle
         // times untouched.
-        val p = if (percent in 0..100) percent else 100
-        val key = param.excludeKey()
-        val sumNum = AppPrefs.locationJson?.toIntOrNull() ?: 0
-        return isExcluded(key) || sumNum < p * 100
+        return config.accepts(param)
     }
 
     fun collectAsync(param: TrackEventParam) {
